The byte helpers can read and write 16- and 32-bit integers in either byte order, but there is no way to handle a 64-bit value. A caller with an 8-byte field has to split it into two 32-bit reads and stitch them together, where forgetting to mask the low half silently corrupts the upper bits. Each width also repeats its own unrolled shift-and-mask code, once per byte order. The helpers should read and write 64-bit values in both orders, with a little-endian shortcut like the other widths, and the existing shorts and ints must behave exactly as they do now.

Today readShort, readInt, writeShort and writeInt each follow the same pattern. They reject a null array with a NullPointerException and reject a range that runs past the end with an IndexOutOfBoundsException. Then, inside a try block, they branch on byteOrder and touch each byte with a hand-written shift and mask. The catch block logs a line such as "toShort([..], offset, order" or "fromInteger(value, offset)" through LogUtil when DEBUG is set, and rethrows the same exception object. The little-endian wrappers just forward with ByteOrder.LITTLE_ENDIAN. The program uses those shortcuts for shorts and ints when it packs reader parameters and parses channel and scheduler structures.

Nothing here handles eight bytes. The obvious workaround is two readInt calls combined as a long, and that is exactly where the masking trouble these methods already document comes back. If the low int is negative, widening it sets every upper bit unless it is masked with 0xFFFFFFFFL, so the combined value comes out wrong without any error. The helpers exist so that callers do not have to think about this, so they should own the 64-bit case too.

The simplest addition would be readLong and writeLong written in the same unrolled style: eight masked shifts per byte order, each with a long cast and a mask such as 0xFF00000000000000L. That would give six copies of the same idea, and two of them would have sixteen lines of near-identical arithmetic where a slipped shift count or mask is easy to miss. The unrolled short and int bodies already show how fragile this is. Each needs a comment to explain why the mask comes after the shift and how the sign extension is dropped.

Instead, I want one private reader and one private writer that loop over the bytes of any width up to eight, working in a long. The public methods keep their null and bounds checks, which stay specific to their width, and then delegate. readShort narrows the result with a short cast, readInt with an int cast, and readLong takes it as it is. The writers widen their value to long and pass it down. Each byte order is then spelled out once, in a few lines, and the 64-bit methods cost almost nothing extra.

In the reader, each byte is masked with 0xFFL before it is combined. The long result therefore holds the value unsigned in its low size bytes, and the caller's narrowing cast reinterprets the top bit as the sign. Big-endian reads shift the accumulated result left by eight and OR in the next byte, starting at offset. Little-endian reads OR each masked byte shifted by eight times its index. Both walk the array in ascending index order, just as the unrolled code reads data[offset] before data[offset+1].

In the writer, every position from offset upward gets (byte) (value >> shift). The shift is eight times (size - 1 - i) for big-endian and eight times i for little-endian. The byte cast keeps only the low eight bits, so the arithmetic shift's sign copies never matter. That is the same argument the current writeInt comment makes about 0x80000000. Writing in ascending index order also keeps the present order of stores, which matters for the exception case below.

The catch blocks move into the helpers together with the byte access, so they still wrap exactly the code that touches the array and byteOrder. To keep the log text identical, each public method passes its own name: "toShort", "toInt"-style names are not invented. I reuse the existing texts "toShort", "toInteger", "fromShort" and "fromInteger", and add "toLong" and "fromLong" for the new width. The reader builds name + "([" + toHexString(data, offset, size) + "], " + offset + ", " + byteOrder, which is character for character what readShort and readInt build today for sizes 2 and 4. The writer builds name + "(" + value + ", " + offset + ")". Because a short or int widened to long prints the same decimal digits, writeShort of -1 still logs "fromShort(-1, …)". The rethrow keeps the "throw e" form, so callers still see the original exception type and stack.

Take the example of big-endian bytes 80 00 passed to readShort. Today the first masked term gives 0x8000 as an int, the short cast makes it -32768, and the second term adds nothing. Under the loop, the long result becomes 0x80 and then 0x8000, which is 32768. The short cast turns that into -32768, the same value. Little-endian 78 56 34 12 passed to readInt gives 0x12345678 both ways. Big-endian 80 00 00 00 gives 0x80000000L from the helper, and the int cast makes that Integer.MIN_VALUE, which matches the current masked OR.

For the new width, readLong with big-endian bytes 80 00 00 00 00 00 00 01 yields 0x8000000000000001L, which is Long.MIN_VALUE + 1. writeLongLittleEndian of 0x0102030405060708L stores 08 07 06 05 04 03 02 01 at offset, and writeLong in big-endian order stores 01 through 08. readLong checks data.length < offset + 8 before touching anything, so an 8-byte array with offset 1 throws IndexOutOfBoundsException with nothing logged, just as the other widths do for their sizes.

The odd edge cases have to stay the same. With a null byteOrder, byteOrder.equals throws a NullPointerException inside the helper's try. That exception is logged with "null" in the text and rethrown, as it is today. With a negative offset such as -1 on a 4-byte array, the bounds check passes for a short. The first access, data[-1], throws, and nothing has been written yet in either order, because the writer starts at the lowest index. The log call then runs toHexString(data, -1, 2), which fails on its own array access, exactly as the current catch block does. I am not changing that behaviour, only preserving it.

An unknown byteOrder cannot occur, because ByteOrder has only the two constants. Even so, the helper keeps the if / else-if shape. Such a call would still return 0 or leave the array untouched, as now.

The comments that explained the unrolled masks no longer sit next to any code, so I move their substance onto the helpers. That covers the big-endian 80 00 to -32768 example, the "mask keeps sign bits from spilling" point, and the "byte cast keeps only the low eight bits" point. The header comment also needs to say 64-bit alongside 16- and 32-bit. The sentence about bounds checks, logging and rethrowing stays true and can remain as it is. No import changes, because ByteOrder and LogUtil are already imported.

All existing public signatures and return types stay. Every current call keeps compiling and gets the same values: readShortLittleEndian returning short, readIntLittleEndian returning int, and the writeShortLittleEndian and writeIntLittleEndian calls with casted shorts.

A test should fix the round trip for all three widths in both orders at a nonzero offset. It should cover values with the top bit set, such as -32768, Integer.MIN_VALUE and Long.MIN_VALUE + 1, and check the exact stored bytes, not only the round trip. It should also check that an array one byte too short throws IndexOutOfBoundsException before any byte is written, and that a null array throws NullPointerException for the long methods as it does for the others.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn byte arrays into text for logging and that read and write 16- and
- * 32-bit integers at a given offset in big- or little-endian order. Every text formatter returns
+ * Static helpers that turn byte arrays into text for logging and that read and write 16-, 32- and
+ * 64-bit integers at a given offset in big- or little-endian order. Every text formatter returns
  * the literal [NULL] for a null array, and each shorter overload fills in offset 0 and the full or
  * given length before calling the three-argument form. The integer readers and writers check the
  * array bounds first, then pass any exception raised while touching the bytes through LogUtil when
- * DEBUG is set before rethrowing it.
+ * DEBUG is set before rethrowing it. All widths share one byte loop per direction, so each byte
+ * order is spelled out only once.
  */
 package com.jaldetor.lib.remote.codec;
 
@@ -123,22 +124,65 @@
             throw new IndexOutOfBoundsException();
         }
 
-        short result = 0;
+        // Big-endian 80 00 comes back as 0x8000, and the cast turns it into -32768.
+        return (short) readBytes(data, offset, 2, byteOrder, "toShort");
+    }
+
+    public static int readIntLittleEndian(byte[] data, int offset) {
+        return readInt(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int readInt(byte[] data, int offset, ByteOrder byteOrder) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        if (data.length < offset + 4) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (int) readBytes(data, offset, 4, byteOrder, "toInteger");
+    }
+
+    public static long readLongLittleEndian(byte[] data, int offset) {
+        return readLong(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long readLong(byte[] data, int offset, ByteOrder byteOrder) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        if (data.length < offset + 8) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return readBytes(data, offset, 8, byteOrder, "toLong");
+    }
+
+    /**
+     * Assembles size bytes (at most 8) starting at offset into the low bits of a long, in the
+     * given byte order; callers have already checked the bounds. Bytes are read in ascending index
+     * order, and any exception raised while reading is logged under name and rethrown.
+     */
+    private static long readBytes(byte[] data, int offset, int size, ByteOrder byteOrder, String name) {
+        long result = 0;
 
         try {
             if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                // The mask drops the sign extension of the widened byte, so big-endian bytes 12 34
-                // give 0x1234, and 80 00 gives (short) 0x8000, which is -32768.
-                result |= (short) (((short) data[offset] << 8) & 0xFF00);
-                result |= (short) ((short) data[offset+1] & 0xFF);
+                // Each byte is masked before it is combined, so its sign bits do not spill into
+                // higher bytes; big-endian 12 34 56 78 gives 0x12345678.
+                for (int i = 0; i < size; i++) {
+                    result = (result << 8) | (data[offset + i] & 0xFFL);
+                }
             } else if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                // Low byte first: little-endian bytes 34 12 give 0x1234.
-                result |= (short) ((short) data[offset] & 0xFF);
-                result |= (short) (((short) data[offset+1] << 8) & 0xFF00);
+                // Low byte first: little-endian 78 56 34 12 gives 0x12345678. Without the mask a
+                // byte 0x80 would widen to all ones above bit 7 and set every upper bit.
+                for (int i = 0; i < size; i++) {
+                    result |= (data[offset + i] & 0xFFL) << (8 * i);
+                }
             }
         } catch (Exception e) {
             if (DEBUG) {
-                LogUtil.log(0, DEBUG, TAG, "toShort([" + toHexString(data, offset, 2) + "], " + offset + ", " + byteOrder);
+                LogUtil.log(0, DEBUG, TAG, name + "([" + toHexString(data, offset, size) + "], " + offset + ", " + byteOrder);
             }
             // Rethrows the same exception object, so callers see the original type and stack.
             throw e;
@@ -147,45 +191,6 @@
         return result;
     }
 
-    public static int readIntLittleEndian(byte[] data, int offset) {
-        return readInt(data, offset, ByteOrder.LITTLE_ENDIAN);
-    }
-
-    public static int readInt(byte[] data, int offset, ByteOrder byteOrder) {
-        if (data == null) {
-            throw new NullPointerException();
-        }
-        if (data.length < offset + 4) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        int result = 0;
-
-        try {
-            if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                // Each byte is masked after shifting so its sign bits do not spill into higher
-                // bytes; big-endian 12 34 56 78 gives 0x12345678.
-                result |= ((data[offset] << 24) & 0xFF000000);
-                result |= ((data[offset+1] << 16) & 0xFF0000);
-                result |= ((data[offset+2] << 8) & 0xFF00);
-                result |= (data[offset+3] & 0xFF);
-            } else if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                // Without the mask a byte 0x80 would widen to 0xFFFFFF80 and set every upper bit.
-                result |= (data[offset] & 0xFF);
-                result |= ((data[offset+1] << 8) & 0xFF00);
-                result |= ((data[offset+2] << 16) & 0xFF0000);
-                result |= ((data[offset+3] << 24) & 0xFF000000);
-            }
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtil.log(0, DEBUG, TAG, "toInteger([" + toHexString(data, offset, 4) + "], " + offset + ", " + byteOrder);
-            }
-            throw e;
-        }
-
-        return result;
-    }
-
     public static void writeShortLittleEndian(short value, byte[] data, int offset) {
         writeShort(value, data, offset, ByteOrder.LITTLE_ENDIAN);
     }
@@ -198,23 +203,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        try {
-            if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                // value widens to int; after masking with 0xFF00 it is non-negative, so the shift
-                // leaves the high byte in the low 8 bits, and 0x1234 is stored as 12 34.
-                data[offset] = (byte) ((value & 0xFF00) >> 8);
-                data[offset+1] = (byte) (value & 0xFF);
-            } else if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                // Little-endian stores 0x1234 as 34 12.
-                data[offset] = (byte) (value & 0xFF);
-                data[offset+1] = (byte) ((value & 0xFF00) >> 8);
-            }
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtil.log(0, DEBUG, TAG, "fromShort(" + value + ", " + offset + ")");
-            }
-            throw e;
-        }
+        writeBytes(value, data, offset, 2, byteOrder, "fromShort");
     }
 
     public static void writeIntLittleEndian(int value, byte[] data, int offset) {
@@ -229,24 +218,46 @@
             throw new IndexOutOfBoundsException();
         }
 
+        writeBytes(value, data, offset, 4, byteOrder, "fromInteger");
+    }
+
+    public static void writeLongLittleEndian(long value, byte[] data, int offset) {
+        writeLong(value, data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void writeLong(long value, byte[] data, int offset, ByteOrder byteOrder) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        if (data.length < offset + 8) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        writeBytes(value, data, offset, 8, byteOrder, "fromLong");
+    }
+
+    /**
+     * Stores the low size bytes (at most 8) of value starting at offset, in the given byte order;
+     * callers have already checked the bounds. Bytes are written in ascending index order, and any
+     * exception raised while writing is logged under name and rethrown.
+     */
+    private static void writeBytes(long value, byte[] data, int offset, int size, ByteOrder byteOrder, String name) {
         try {
             if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
                 // The arithmetic shift may copy the sign into upper bits, but the byte cast keeps
-                // only the low 8, so 0x80000000 still writes 80.
-                data[offset] = (byte) ((value & 0xFF000000) >> 24);
-                data[offset+1] = (byte) ((value & 0xFF0000) >> 16);
-                data[offset+2] = (byte) ((value & 0xFF00) >> 8);
-                data[offset+3] = (byte) (value & 0xFF);
+                // only the low 8, so 0x80000000 in 4 bytes still writes 80 00 00 00.
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) (value >> (8 * (size - 1 - i)));
+                }
             } else if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                // Little-endian writes 0x12345678 as 78 56 34 12.
-                data[offset] = (byte) (value & 0xFF);
-                data[offset+1] = (byte) ((value & 0xFF00) >> 8);
-                data[offset+2] = (byte) ((value & 0xFF0000) >> 16);
-                data[offset+3] = (byte) ((value & 0xFF000000) >> 24);
+                // Little-endian writes 0x12345678 in 4 bytes as 78 56 34 12.
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (byte) (value >> (8 * i));
+                }
             }
         } catch (Exception e) {
             if (DEBUG) {
-                LogUtil.log(0, DEBUG, TAG, "fromInteger(" + value + ", " + offset + ")");
+                LogUtil.log(0, DEBUG, TAG, name + "(" + value + ", " + offset + ")");
             }
             throw e;
         }
